When the in-theatre item query fails, the list still comes back titled as "In theatre", with one group, an empty subgroup, social entries and both availability flags set. To the receiver this looks exactly like a location where no films are showing, so a broken store is reported as "nothing here". The log line only says "1102 items SQL query error!" and does not name the column or explain what happened next. A failed load should reach the receiver as something it can tell apart from an empty result. The log should say what was queried and what the list falls back to.

Today fetchContent computes three facts up front. areBeacons says whether the location store has any entries. isLocationServicesAvailable comes from isLocationProviderEnabled(1). isOnCurrentRegion says whether getCurrentRegions() is non-empty. When both location conditions hold, it builds one untitled group with one subgroup, fills it from fetchInTheatreItems(), sorts it with mMostRecentSortItemStrategy, and wraps it in an InTheatreListPresenterModel. That model carries the in-theatre title string and the flags areBeacons, true, true, and it also gets social presenter models. Otherwise it returns a model with an empty title, an empty group list and the real flag values.

The weak spot is in fetchInTheatreItems. The eq("ZTYPE", 1102).query() call sits inside a try. On SQLException the helper logs "1102 items SQL query error!" and returns Collections.emptyList(). Its own doc comment says this is deliberate: fetchContent then yields an empty subgroup instead of failing. The cost is that the caller can no longer see that anything went wrong. The loop runs zero times and the sort gets an empty list. The receiver gets a fully titled model, flags true and true, with a group whose subgroup has no items. That is exactly what a successful query with no matching rows produces. A failing content store is therefore shown to the user as "no films in theatre here", which is wrong and hides the fault.

The receiver already has one way to read "no content". The class comment says the empty-title, empty-groups model carries the flags, so the receiver can tell which condition failed. I want the query failure to use that same shape. In that shape, the two flags being true means neither location condition was the problem. An empty title with both flags true then means the items could not be loaded. A titled model with an empty subgroup keeps meaning a real, empty result. I cannot add a new field to InTheatreListPresenterModel from here, since its constructor is defined elsewhere and other code probably builds it. Reusing the existing empty shape keeps the change inside this file and uses only what the model already expresses.

To make that decision, fetchContent has to learn that the query failed. One option is for the helper to return null on failure. That would put a nullable list in the middle of the build path. The cleaner option is to let fetchInTheatreItems declare throws SQLException and drop its try/catch entirely. The catch then moves into fetchContent, which is the only place that knows which model to return. The helper shrinks to building the query and returning its result. Its doc comment has to change, because the current one describes the swallowed error and the immutable empty list, and neither will be true any more.

In fetchContent, I run the query first, inside the guarded branch, before Calendar.getInstance() and before any group, subgroup or list is created. On SQLException it logs and returns the empty model with areBeacons, true, true. The loop then iterates over the list already fetched instead of calling the helper inline. Running the query first also means a failure never half-builds a model or calls createSocialPresenterModels for a list that will not be shown. The literal true, true in that fallback is justified the same way as in the success path: the guard has just proven both conditions. The existing comment about literal true therefore stays accurate.

Both the fallback branch and the final return now need the same nine-argument constructor call with an empty title. I factor it into a small private createEmptyPresenterModel(areBeacons, isLocationServicesAvailable, isOnCurrentRegion) that passes the flags through unchanged. Its return type is InTheatreListPresenterModel, which the method already returns as a CardListPresenterModel, so nothing changes for the override's signature. The comment above the final return keeps its example. It now speaks of the last two flags rather than the last two arguments, because the call it sits on has only three.

For the log message, the old text names only the number 1102 and says nothing about the consequence. I introduce two private constants, the item type 1102 and the column name "ZTYPE". Both the query and the message use them, so the logged description can never drift from what was actually queried. The new message reads "Could not load in theatre items (ZTYPE = 1102); returning the in theatre list without groups", with the exception attached as before through Log.e(TAG, ..., e). The constants are private, so no other class can depend on them. The SQL the query sends is identical: same column, same value, same equality.

Once the catch leaves the helper, Collections is used nowhere else in the file, so its import goes. The class header comment also needs a sentence describing the new third outcome. Without it, the comment would claim there are only the two paths, the populated model and the unavailable model, and the receiver-side reading of "empty title, both flags true" would be undocumented.

Here is an example. Say the provider is enabled, one region is current, the location store has entries, and the query throws. Today the result has title getString(R.string.user_inTheatre), one group containing one empty subgroup, flags true, true, true, and social models set. With the change, the result has title "", an empty group list and flags true, true, true, with no social models set. Now say instead the query succeeds with zero rows. The result is the same before and after: titled, one group, an empty subgroup, flags true, true, true.

A second example covers the unavailable path. The provider is enabled but getCurrentRegions() returns an empty array. The query is never reached, and the method still returns the empty-title model with areBeacons, true, false, now through the helper. Nothing about that path changes apart from which line builds the object.

A few edge cases remain. An exception from loadAll() or getCurrentRegions() is outside the scope here. Those calls run before the branch and behave as they did. Item.PIVOT.getQueryBuilder() now runs inside the try in fetchContent, which catches only SQLException. A RuntimeException from createItemPresenterModel still propagates exactly as before. The catch covers only SQLException, so other failures are neither swallowed nor reclassified. Whatever part of the receiver renders the empty-title model probably already copes with a model whose flags are both true, since it only branches on what it sees. That still has to be checked in the presenter, which may want to show a retry or error state for that combination.

A test should pin down three things. With a content store whose query throws and both location conditions true, fetchContent returns a model with an empty title, no groups and both availability flags true. With a query that returns no rows, the model keeps the in-theatre title and exactly one group with one empty subgroup. With the provider enabled and no current region, the flags come back as true and false, and the item query is never invoked.

@@ -4,6 +4,10 @@
  * ordered by mMostRecentSortItemStrategy. Otherwise an empty model with an empty title is
  * returned. Either way, the model carries the availability flags, so the receiver can tell which
  * condition failed. Whether the location store has any entries is reported in both cases.
+ *
+ * If both conditions hold but the item query fails, the same empty model is returned with both
+ * availability flags true. An empty title with both flags set therefore means the items could not
+ * be loaded, as opposed to a titled group whose subgroup is merely empty.
  */
 package com.obverel.showtime.vipercomponent.list.intheatrelistinteractor;
 
@@ -30,10 +34,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class InTheatreListInteractorImpl extends CardListInteractorImpl {
+
+    /**
+     * Item type shown in this list.
+     */
+    private static final int IN_THEATRE_ITEM_TYPE = 1102;
+
+    /**
+     * Raw column the item type is matched against.
+     */
+    private static final String ITEM_TYPE_COLUMN = "ZTYPE";
 
     /**
      * Only read to learn whether any stored location entries exist.
@@ -72,6 +85,17 @@
         // Both conditions must hold. Failing either one skips the item query entirely.
         if (isLocationServicesAvailable && isOnCurrentRegion) {
 
+            // The query runs before any model is built, so a failure never reaches the receiver
+            // as a titled list with an empty subgroup.
+            List<Item> inTheatreItems;
+            try {
+                inTheatreItems = fetchInTheatreItems();
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load in theatre items (" + ITEM_TYPE_COLUMN + " = "
+                        + IN_THEATRE_ITEM_TYPE + "); returning the in theatre list without groups", e);
+                return createEmptyPresenterModel(areBeacons, true, true);
+            }
+
             Calendar now = Calendar.getInstance();
 
             List<CardListGroupPresenterModel> presenterModelGroups = new ArrayList<>();
@@ -82,7 +106,7 @@
             CardListSubGroupPresenterModel allSubGroups = new CardListSubGroupPresenterModel();
             List<CardListItemPresenterModel> presenterModels = new ArrayList<>();
 
-            for (Item item : fetchInTheatreItems()) {
+            for (Item item : inTheatreItems) {
                 presenterModels.add(createItemPresenterModel(item, now));
             }
 
@@ -99,26 +123,31 @@
         }
 
         // Passes the real flag values. For example, with a provider enabled but no current region,
-        // the last two arguments are true and false.
+        // the last two flags are true and false.
+        return createEmptyPresenterModel(areBeacons, isLocationServicesAvailable, isOnCurrentRegion);
+    }
+
+    /**
+     * Builds the untitled model without groups, used when a condition fails or the items cannot
+     * be loaded. The flags are passed through unchanged.
+     */
+    private InTheatreListPresenterModel createEmptyPresenterModel(boolean areBeacons,
+                                                                  boolean isLocationServicesAvailable,
+                                                                  boolean isOnCurrentRegion) {
+
         return new InTheatreListPresenterModel(0, -1, CardList.ItemType.IN_THEATRE, "", null, new ArrayList<CardListGroupPresenterModel>(), areBeacons, isLocationServicesAvailable, isOnCurrentRegion);
     }
 
     /**
-     * On SQLException the error is logged and an empty list is returned, so fetchContent yields an
-     * empty subgroup instead of failing. That list is immutable, so callers must only read it.
+     * Loads every item of the in theatre type. A query failure is passed on to fetchContent, which
+     * decides what the receiver gets, instead of being hidden behind an empty list.
      */
-    private List<Item> fetchInTheatreItems() {
+    private List<Item> fetchInTheatreItems() throws SQLException {
 
         QueryBuilder<Item, Integer> queryBuilder = Item.PIVOT.getQueryBuilder();
 
-        try {
-            // Matches the raw column name ZTYPE by equality against 1102 and returns all matching
-            // rows.
-            return queryBuilder.where().eq("ZTYPE", 1102).query();
-        } catch (SQLException e) {
-
-            Log.e(TAG, "1102 items SQL query error!", e);
-            return Collections.emptyList();
-        }
+        // Matches the raw type column by equality against the in theatre type and returns all
+        // matching rows.
+        return queryBuilder.where().eq(ITEM_TYPE_COLUMN, IN_THEATRE_ITEM_TYPE).query();
     }
 }
